The offline-then-deliver test proves that a kept crash record reaches the collector, but not how many times. The record lookup stops at the first match, so a crash sent twice when storage is flushed again after the collector comes back would still pass. The test also keeps only one crash during the outage. It never shows that several kept crashes survive together and each arrive with their own message. Please tighten the existing case so the crash must arrive exactly once. Add a case where several crashes on different threads are kept while the collector is down, and each must arrive exactly once with its own message.

Today the first test makes the collector unavailable, signs in, crashes a thread named "worker", pauses and stops the screen, and waits until storage has records. It then brings the collector back, resumes the screen and waits until `find` locates a crash record for "worker" and an http record for the login path. It asserts the exception class, that the decoded message contains "boom", and that the http status field is "200". Every assertion after the collector returns goes through `find`, which splits each record on "|" and returns the fields of the first record whose field 1 equals the text or whose Base64 decoding contains it.

That first-match lookup is the weakness. Suppose the collector ends up with two identical crash records for "worker". That could happen if the stored record is sent on resume but not dropped from storage, and then gets sent again. `find` returns the first copy and every assertion passes. The test's own header says records are kept on the device until the collector returns. The natural promise behind that is delivery once, not at least once, and nothing here pins it.

The second gap is scale. One crash in storage does not show that storage holds more than one pending crash. If a later crash overwrote an earlier one while the collector was down, the test would not notice. The zip test guards against the same kind of overwrite for log uploads: eleven uploads must give eleven zips. The crash path has no equivalent.

For the lookup, I want a sibling of `find` that returns every matching record, in the order the collector received them, as a list of field arrays. Then `find` becomes "the first of those, or null". I prefer this to a count-only helper. The new case needs the matching record's fields as well as the count, to check the exception class and the message. A list gives both from one call, and `find`'s contract stays exactly as it is. Its callers in the first test see the same record as before, because the new helper walks the records in the same order with the same match rule. The one difference is that it no longer stops early, so it checks every record's field 1 instead of stopping at the first hit. That affects cost only, not the result.

Adding a list type needs `java.util.ArrayList`. `List` is already imported.

In the first test, the sharpening is one assertion after the existing crash checks. Exactly one record whose field 1 matches "worker" must be at the collector. For a concrete case, take crash records ["c|worker|java.lang.IllegalStateException|Ym9vbQ==", the same again]. Under the present lines, `find(..., "worker")` returns the first array and the test passes. Under the new lines, the new helper returns a list of size 2 and `assertEquals(1, ...)` fails. That is the point. With a single record, both return the same array and the test passes as before. No existing check is loosened. The wait condition and the three original assertions stay word for word.

The new case follows the first test's shape but leaves out the sign-in. It gets the collector routes from `AppTests.server()`, sets the collector unavailable, saves the login type as the first test does, and builds `LoginNewActivity` only so there is a lifecycle to pause and resume around the outage. That is the trigger the first test relies on for sending kept records. I do not type credentials or click the login button, because the network record is not what this case is about. Leaving it out keeps the case from depending on the stub login route.

To crash three threads without copying the anonymous `Runnable` three times, I add a small private helper. It starts a thread with a given name that throws `IllegalStateException` with a given message, then joins it. Joining matters for the same reason the first test's comment gives: `join` returns only after the thread has ended, so the uncaught exception has been handled by the time the next crash starts. The threads are named "worker-1" to "worker-3", and their messages are "boom 1" to "boom 3". I leave the first test's inline thread alone. Its comments explain the "worker" naming in place, and rewriting it is not needed for this purpose.

The names need care, because matching has two arms. "worker-1" equals field 1 exactly for its own record, so the equality arm finds it. For another thread's record, field 1 is "worker-2" or "worker-3", which is not equal. The decode arm then gets a string containing '-', which `Base64.DEFAULT` skips as a character outside its alphabet. `decode` returns the string made from the remaining seven characters: at most five bytes, which is too short to contain "worker-1". So each name matches only its own records. The same holds for the messages. "boom 1" is not a substring of "boom 2" or "boom 3", and with only three threads there is no "boom 10" to collide with.

After the crashes, the case pauses and stops the screen. It waits until `StatisticsService.getInstance().getStorage().hasRecords()` is true and asserts the collector's crash list is still empty, matching the first test. Then it makes the collector available and resumes. The wait condition requires `find` to succeed for all three names. Once it does, a loop checks for each name that the new helper returns exactly one record. The loop also checks that the record's field 2 is `IllegalStateException`'s class name and that its decoded field 3 contains that thread's own message. The assertion message names the worker, so a failure says which crash was lost or duplicated.

Some edge cases need thought. The wait only requires presence, so a duplicate that arrives before the wait ends is caught by the count check. A duplicate that arrives after the check could slip through, as in any wait-then-assert test, but that is no worse than the first test. If one crash overwrote another in storage, the wait would time out on the missing name and report "three crash records". I also assume each test gets a fresh stub server and app state from the Robolectric runner, so crash records from the first test's "worker" do not leak in. That is probably so, since the first test reads an empty crash list while the collector is down, but it still has to be checked if the suite is ever run in a shared process. Either way "worker" never matches "worker-n", so a leaked record would not disturb these counts.

The file's header comment describes the tests as first, second and third. I put the new case after the zip test, so that ordering stays true. I extend the header with a sentence about the fourth case and name the new lookup helper next to `find` and `decode`. I also reword `find`'s doc comment to say "first record", and move the description of the match rule to the new helper, which now does the matching.

What the case pins down is this: several crashes kept together while the collector is down are all delivered after it returns, none is sent twice, and each keeps its own exception class and message. Together with the single-delivery check on the first test, kept records become a tested promise of exactly-once delivery instead of "shows up at least once".

@@ -4,8 +4,9 @@
  * login-request records must be kept on the device. Once the collector is back and the screen
  * resumes, both arrive as pipe-separated records with Base64 fields. The second test formats times
  * on four threads at once against each thread's own formatter. The third queues eleven uploads of
- * one log folder and expects eleven zips. find and decode split the collected records and decode
- * their fields.
+ * one log folder and expects eleven zips. The fourth crashes three named threads while the
+ * collector is down and expects each crash to arrive exactly once with its own message. find,
+ * findAll and decode split the collected records and decode their fields.
  */
 package com.mivaro.statistics;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -87,6 +89,9 @@
         // holding the message; in an http record, field 1 is the Base64 URL and 2 the status code.
         assertEquals(IllegalStateException.class.getName(), crash[2]);
         assertTrue(decode(crash[3]).contains("boom"));
+        // The kept crash record is sent once: sending storage again after the collector returns
+        // must not leave a second copy at the collector.
+        assertEquals(1, findAll(collector.getApmRecords("crash"), "worker").size());
         assertEquals("200", find(collector.getApmRecords("http"), "passport/ids/login")[2]);
     }
 
@@ -154,18 +159,59 @@
         assertEquals(11, zips.list().length);
     }
 
-    /** The record whose thread (crash) or decoded URL (http), its second field, contains the text. */
+    /** Several crashes kept while the collector is down each reach it once, with their own message. */
+    @Test
+    public void severalCrashesKeptOfflineEachArriveOnce() throws Exception {
+        StatsPushRoutes collector = AppTests.server().routes(StatsPushRoutes.class);
+        collector.setAvailable(false);
+        LoginNewUtil.saveLoginType(1);
+        // No sign-in here: the screen only gives a lifecycle to pause and resume around the outage.
+        ActivityController<LoginNewActivity> screen = Robolectric.buildActivity(LoginNewActivity.class).setup();
+        for (int n = 1; n <= 3; n++) {
+            // Each crash is on its own thread, named worker-1 to worker-3, and carries its number
+            // in the message, so one record cannot be taken for another's.
+            crashOn("worker-" + n, "boom " + n);
+        }
+
+        screen.pause().stop();
+        StatsTests.waitFor("crashes kept offline", () -> StatisticsService.getInstance().getStorage().hasRecords());
+        // Nothing was sent while the collector was down.
+        assertTrue(collector.getApmRecords("crash").isEmpty());
+
+        collector.setAvailable(true);
+        screen.start().resume();
+        StatsTests.waitFor("three crash records", () -> find(collector.getApmRecords("crash"), "worker-1") != null
+                && find(collector.getApmRecords("crash"), "worker-2") != null
+                && find(collector.getApmRecords("crash"), "worker-3") != null);
+        for (int n = 1; n <= 3; n++) {
+            // None of the kept crashes was lost to another or sent twice.
+            List<String[]> records = findAll(collector.getApmRecords("crash"), "worker-" + n);
+            assertEquals("records for worker-" + n, 1, records.size());
+            assertEquals(IllegalStateException.class.getName(), records.get(0)[2]);
+            assertTrue(decode(records.get(0)[3]).contains("boom " + n));
+        }
+    }
+
+    /** The first record whose thread (crash) or decoded URL (http), its second field, contains the text. */
     private static String[] find(List<String> records, String text) {
+        // Matching is as in findAll. The first matching record's fields are returned, or null.
+        List<String[]> matches = findAll(records, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every record whose thread (crash) or decoded URL (http), its second field, contains the text. */
+    private static List<String[]> findAll(List<String> records, String text) {
         // Records are split on "|". Field 1 matches if it equals the text, like a crash's thread
-        // name, or if its Base64 decoding contains it, like a request's URL. The first matching
-        // record's fields are returned, or null.
+        // name, or if its Base64 decoding contains it, like a request's URL. The fields of every
+        // matching record are returned in the order received, or an empty list.
+        List<String[]> matches = new ArrayList<>();
         for (String record : records) {
             String[] fields = record.split("\\|");
             if (fields[1].equals(text) || decode(fields[1]).contains(text)) {
-                return fields;
+                matches.add(fields);
             }
         }
-        return null;
+        return matches;
     }
 
     private static String decode(String base64) {
@@ -177,4 +223,18 @@
             return "";
         }
     }
+
+    /** Throws an IllegalStateException with the message on a new thread with the name. */
+    private static void crashOn(String name, final String message) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        }, name);
+        thread.start();
+        // join returns only after the thread has ended, so its uncaught exception has been handled
+        // by then.
+        thread.join();
+    }
 }
